The binding test crams its whole job into one long loop body. Finding the bound leaf to take away, removing it, calling bind and checking the message are all inline, with flag juggling and a `continue`. `bindingClasses` also spells out `NodataLayoutAatBinding.class` three times. The test should read as a short sequence of named steps, with the leaf search and the bind-failure check each standing on their own. Every check, every failure message and the order in which bindings are visited must stay exactly as they are, so the test guards the same things.

The test method does two jobs for each generated binding class. It inflates the binding and asserts that every public view field lies under the binding's root. Then it picks one bound view that holds no other bound view, detaches it from its parent and expects the static `bind` to fail with a message naming that view's resource id. Both jobs currently live inline in the one `for` loop over `classes`.

The second job is the hard one to follow. The selection of `missing` is a nested pair of loops. The inner loop ORs into `holdsAnother` with `|=` and never stops early. The outer loop overwrites `missing` whenever it sees a view that is neither the root nor a container of another bound view, so the last such view in field order wins. After that come a null check with a `continue`, the `removeView` call, the reflective lookup of `bind`, and a try/catch holding three assertions. A reader has to hold all of it at once to see that the loop body is "check containment, then find a leaf and prove bind names it".

I want to pull the selection into its own method that returns the leaf, or null. The "contains another bound view" test goes into a small predicate that returns `true` as soon as it finds one. The removal and the bind-failure assertions go into a second method. The loop body then shrinks to the inflate call, the containment loop, one call to find the leaf, and one guarded call to prove bind fails. The comment that explains which view is chosen moves onto the new method's javadoc, where it describes exactly what that method returns. The remark about null when only the root is bound goes there too.

The selection must give the same view as today. Under the present lines, `holdsAnother` is computed for every view, root included, and then combined with `view != root`. The root always holds every other bound view, so it never qualifies anyway. In the new form I test `view != root` first and only then ask the predicate, which skips a wasted scan but cannot change the outcome. The predicate's early `return true` gives the same boolean as the full `|=` scan, because OR is settled by the first true term. The outer loop still walks `views` in field order and still keeps the last match, so ties resolve the same way.

Take a binding whose public fields give `views` as [A, B], where A is a LinearLayout under the root that contains B. Today, A holds B, so A is skipped. B holds nothing, so `missing` becomes B. The new method makes the same two decisions and returns B. Now take a binding whose only public field refers to its root, so `views` is [root]. Today `missing` stays null and the loop hits `continue`. The new method returns null, and the loop body's `if (missing != null)` simply does not call the bind check. No later statement follows it in the loop, so skipping that call is the same as continuing.

`isInside` has its own small awkwardness. The loop's update clause carries a full ternary, `v.getParent() instanceof View ? (View) v.getParent() : null`. I name that step as a helper returning the view's parent when the parent is a view, and null otherwise, as at the top of a tree. The loop then reads as a plain walk upward. The walk still starts at `view` itself, so a view counts as inside itself. Both the containment assertion and the leaf predicate rely on that. The predicate guards against it with `other != view`, which I keep verbatim.

For the bind-failure method, I pass the `Resources` in rather than reaching back to the activity. The method is static and has no activity in scope. Passing `activity.getResources()` from the test keeps the expected message built from exactly the same source as before. I could have used `root.getResources()` or `missing.getResources()`. Those come from the context the inflater was created from, so they are probably the same object, but passing it explicitly leaves no room for doubt. This needs an import for `android.content.res.Resources`, placed alphabetically ahead of the `android.view` imports.

Inside that method the try/catch stays as it is. `fail` throws an `AssertionError`, not an `InvocationTargetException`, so a binding that binds without its view still fails the test with the same "bound without" text. The cause is still required to be a `NullPointerException`, and the message is still compared to "Missing required view with ID: " plus `getResourceName` of the missing id. The comment about the package:type/entry form moves with the assertion unchanged. The method also does the `removeView` on `missing.getParent()` first, as today. Keeping removal and bind together matters, because calling bind on an intact root would prove nothing.

In `bindingClasses`, the anchor class appears three times: for `getResource`, inside the literal "NodataLayoutAatBinding.class", and for the package name. I hold it once in a local. The resource name becomes the anchor's simple name plus ".class", which yields the same "NodataLayoutAatBinding.class" string. The package prefix with its trailing dot is computed once, before the loop, instead of for every matching file name. The jar caveat comment stays above the `File` construction it describes. `folder.list()` is still iterated in whatever order it returns, so the visiting order is unchanged, and the filter on "Binding.class" and the `replace(".class", "")` are untouched.

One alternative would be a parameterised test with one case per binding class, so a failure in one binding would not mask the others. That changes how the runner reports results and needs the class list at parameter-building time. It would also move the count check of 33 somewhere else. That is a larger shift than a simplification and is not what is asked here. Another option is folding the leaf search into `boundViews`, but that method's job is collecting the fields and asserting none is null, and mixing in tree analysis would muddle it.

Nothing outside this test calls into it. All the new helpers are private and static, next to the existing `boundViews` and `isInside`. No public name changes, and the test method keeps its name, so any filter that selects it by name still works. No assertion is dropped or weakened. The count of 33 is still checked once before the loop, and the per-view containment assertion with the class's simple name as its message, the not-null check in `boundViews`, and all three assertions on the bind failure are still made in the same order for each class.

What the test pins down stays the same. Every binding must inflate. Every public view or included binding must be non-null and sit under the root. Every binding with a bound leaf other than the root must refuse to bind once that leaf is gone, and report it by its full resource name. The refactor only makes each of those steps visible by name, so the next time the count or a layout changes, the failing step is easy to locate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,15 @@
 public class ViewBindingsTest {
 
     private static List<Class<?>> bindingClasses() throws Exception {
+        Class<?> anchor = NodataLayoutAatBinding.class;
         // Works only when the classes are plain files on disk; from a jar, the URI has the jar
         // scheme and new File throws.
-        File folder = new File(NodataLayoutAatBinding.class.getResource("NodataLayoutAatBinding.class").toURI()).getParentFile();
+        File folder = new File(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParentFile();
+        String packagePrefix = anchor.getPackage().getName() + ".";
         List<Class<?>> classes = new ArrayList<>();
         for (String name : folder.list()) {
             if (name.endsWith("Binding.class")) {
-                classes.add(Class.forName(NodataLayoutAatBinding.class.getPackage().getName() + "." + name.replace(".class", "")));
+                classes.add(Class.forName(packagePrefix + name.replace(".class", "")));
             }
         }
         return classes;
@@ -61,13 +64,60 @@
         return views;
     }
 
+    /** The view's parent when that parent is itself a view, else null, as at the top of a tree. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static boolean isInside(View view, View root) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentView(v)) {
             if (v == root) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean holdsAnother(View view, List<View> views) {
+        for (View other : views) {
+            if (other != view && isInside(other, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last bound view in field order that is not the root and contains no other bound view,
+     * so removing it cannot take another required view with it. Null when no view but the root
+     * is bound; such a binding has nothing for bind to miss.
+     */
+    private static View boundLeaf(List<View> views, View root) {
+        View leaf = null;
+        for (View view : views) {
+            if (view != root && !holdsAnother(view, views)) {
+                leaf = view;
+            }
+        }
+        return leaf;
+    }
+
+    /** Takes missing out of its parent and expects bind on root to fail, naming its ID. */
+    private static void assertBindNamesMissing(Class<?> bindingClass, View root, View missing, Resources resources)
+            throws Exception {
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        Method bind = bindingClass.getMethod("bind", View.class);
+        try {
+            bind.invoke(null, root);
+            fail(bindingClass.getSimpleName() + " bound without " + missing);
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof NullPointerException);
+            // getResourceName gives package:type/entry, such as
+            // com.dravavan.recoverywhatsdata.forwhatsapp:id/rc_images, which is the form the
+            // generated message expects.
+            assertEquals("Missing required view with ID: " + resources.getResourceName(missing.getId()),
+                    e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -88,35 +138,9 @@
             }
 
             // Take away a bound view that holds no other bound view; bind must name it.
-            View missing = null;
-            // Keeps the last bound view in field order that is not the root and contains no other
-            // bound view, so removing it cannot take another required view with it.
-            for (View view : views) {
-                boolean holdsAnother = false;
-                for (View other : views) {
-                    holdsAnother |= other != view && isInside(other, view);
-                }
-                if (view != root && !holdsAnother) {
-                    missing = view;
-                }
-            }
-            // Null when no view but the root is bound; such a binding has nothing for bind to
-            // miss.
-            if (missing == null) {
-                continue;
-            }
-            ((ViewGroup) missing.getParent()).removeView(missing);
-            Method bind = bindingClass.getMethod("bind", View.class);
-            try {
-                bind.invoke(null, root);
-                fail(bindingClass.getSimpleName() + " bound without " + missing);
-            } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof NullPointerException);
-                // getResourceName gives package:type/entry, such as
-                // com.dravavan.recoverywhatsdata.forwhatsapp:id/rc_images, which is the form the
-                // generated message expects.
-                assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(missing.getId()),
-                        e.getCause().getMessage());
+            View missing = boundLeaf(views, root);
+            if (missing != null) {
+                assertBindNamesMissing(bindingClass, root, missing, activity.getResources());
             }
         }
     }
